On the second step of W1b, the on-screen Back button opens step 1, but the device's system Back key does not do the same. It only closes this screen. Because the steps close themselves when they are left, that drops the user out of the W1b walkthrough instead of taking them one step back. The system Back key should behave exactly like the on-screen Back button.

Today this step offers five buttons, and each click listener starts its target and then calls finish(). The Back button's listener calls startActivityW1bSchritt2Back(), which creates a fresh W1bSchritt1Activity, and then finishes. The comment on that listener explains why it works this way: every step finishes when it is left, so there is no step 1 instance to go back to. The system Back key is not handled at all. It falls through to the default behaviour, which finishes the current activity and shows whatever lies below it in the task. Step 1 opens this screen, and by the same convention it has probably finished itself. So the system Back key most likely lands on some earlier screen, or closes the app, instead of showing step 1.

The fix follows from the fact that the on-screen Back button already does the right thing. I want one place that means "go back from step 2": start step 1, then finish. The Back listener and an onBackPressed override will both call it. I will move the listener body into a private helper, goBackToSchritt1(), and keep the explanatory comment with it, since that is where the behaviour now lives. The override does not call super.onBackPressed(). The helper already calls finish(), and calling the default as well would be redundant and would make the intent unclear.

I considered putting the startActivityW1bSchritt2Back() and finish() pair straight into onBackPressed. That would duplicate the pairing the listener already has, and the two paths could drift apart later. A shared helper keeps them identical. I also leave startActivityW1bSchritt2Back() protected and unchanged, because the other listeners follow the same start-then-finish split and a subclass might override it. The helper is private, because nothing outside this class needs it.

Some edge cases. If this screen was reached from somewhere other than step 1, the system Back key now still goes to step 1. That matches what the on-screen Back button has always done, so the two stay consistent. The comment on the Startseite listener says the system Back key never returns to this step. That stays true, because every exit still finishes this screen. Nothing else in the flow changes. Up, Forward, Startseite and Uebersicht keep their listeners, and step 1 and step 3 still open this activity with a plain Intent. A test should press the system Back key and check two things: that a W1bSchritt1Activity is started, and that this activity is finishing. It should then do the same for the on-screen Back button and expect the same two results.

As an example, take the path Startseite, then step 1, then this step. Pressing the system Back key currently finishes this step and probably reveals whatever remained below, maybe the start screen or nothing at all. With the override, the same press starts a new W1bSchritt1Activity and finishes this one, exactly as tapping buttonW1bSchritt2Back does.

@@ -57,10 +57,7 @@
         buttonW1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every step finishes when it is left, so Back creates a new W1bSchritt1Activity
-                // rather than resuming one.
-                startActivityW1bSchritt2Back();
-                finish();
+                goBackToSchritt1();
             }
         });
 
@@ -83,6 +80,22 @@
                 finish();
             }
         });
+    }
+
+    // System Back key behaves like the Back-Button
+    @Override
+    public void onBackPressed() {
+        // Step 1 finishes when it opens this step, so the default behaviour would leave the
+        // W1b steps instead of going one step back.
+        goBackToSchritt1();
+    }
+
+    // Shared by the Back-Button and the system Back key
+    private void goBackToSchritt1() {
+        // Every step finishes when it is left, so Back creates a new W1bSchritt1Activity
+        // rather than resuming one.
+        startActivityW1bSchritt2Back();
+        finish();
     }
 
     // Back to Startseite Activity
